The training list can end up showing results that no longer match what the user picked. When category, sort or filter changes come in quickly, an older reply can still arrive after a newer one and replace the list. A late first-page reply that lands after a load-more gets appended instead of replacing the list. An old failure can also show the error toast or step back the page count of the current query. On top of that, picking a sub-category sends the same list request twice. The list should always reflect the latest selection, with one request per selection.

Replies are guarded only by the page they were sent for. getData captures sentPage. onResponse drops a reply only when sentPage > page, and then decides between replacing and appending by testing the current page, not sentPage. Every new query resets page to 1: a category pick, either sort tab, a confirmed filter, or a pull-to-refresh. So any reply sent for page 1 passes the check whatever query it belonged to.

Take the two sort tabs tapped one after the other. tvSecond sets distance_sort to "1" and sends page 1. tvThird then clears distance_sort, sets praise and sends page 1 again. If the distance reply arrives second, sentPage is 1 and page is 1. The check lets it through, page == 1 holds, and trainBeans becomes the distance-sorted list while the praise tab is the highlighted one. Nothing in the present code can tell the two requests apart.

The second flaw follows from testing page instead of sentPage. If a page-1 reply is still in flight when load-more bumps page to 2, the reply is appended onto the old rows instead of replacing them. The comment above that branch admits this. The empty-result branch has the same problem in reverse. A late empty page 1 arriving after page became 2 leaves stale rows in place instead of clearing them.

onError is weaker still. It always toasts and calls showEmptyView. It steps page back whenever sentPage > 1 and sentPage == page. Suppose a load-more for page 2 of an old query fails after a newer query has itself reached page 2. That failure then decrements the new query's page.

Then there is selectCategory. For a real child pick, the try block calls page = 1 and getData(). After the catch, the code runs page = 1 and getData() again. With typeids "5", parent id "12" and child id "30", two identical requests for "5,12,30" go out, and either may settle last. The -1 case reaches the parent-only result by letting childs.get(...).get(-1) throw into the empty catch. Only the trailing reload runs there, so it issues one request, but only by accident.

My fix is to tag every request with the query it belongs to. A new int field counts queries. getData bumps it whenever it is about to send page 1, and captures it as sentQuery next to sentPage. Load-more keeps the same number. Both callbacks still stop the refresh spinner first, as today. After that, a reply whose sentQuery differs from the current count is dropped. In onError that means no toast, no empty view and no page decrement. That check takes over the job of sentPage > page: a reset to page 1 always starts a new query, so a late page-3 reply is dropped by it anyway. The replace-or-append decision then tests sentPage == 1 instead of page, in both the non-empty and the empty branch.

I considered the alternative the code hints at, which is comparing the parameters. I could snapshot typeId, praise, distance_sort and filterBean at send time and compare them at reply time. That misses a pull-to-refresh with unchanged parameters, spreads comparisons over eight values, and depends on filterBean being replaced rather than mutated. A single counter covers every reset path, because they all go through page = 1 and getData().

For selectCategory, I keep the result of every path the same but make each path explicit and end it with exactly one reload. The name resets to type_name and typeId to typeids. For a non-zero parent, a -1 child or a "全部" child appends only the parent id and shows the parent name. Any other child appends both ids and shows the child name. The try/catch stays around the lookups. If childs for that parent is short or null, the condition throws before anything is assigned, so typeId stays typeids and the name stays type_name, just as today. Afterwards there is one page = 1 and one getData(). In the example above, one request for "5,12,30" goes out instead of two. The counter would hide the duplicate anyway, but sending it at all is wasteful.

Now the edge cases. Two page-1 requests within one query can no longer happen, because each page-1 send is a new query. Within a query, load-more replies may still arrive out of order, as today. A page-1 reply landing after a page-2 reply of the same query now replaces the list. That drops the page-2 rows, which is preferable to old rows with the first page glued after them. The empty-later-page behaviour, the server-message branch and setShowKm stay as they are. The class comment about every selection reloading remains true. I need to rewrite the comments on the old sentPage > page check and on the page == 1 branch.

A test should pin three things. Two page-1 queries whose replies arrive in reverse order must leave the second query's rows. A page-1 reply arriving after page became 2 must replace rather than append. An error for a superseded query must leave page untouched. It should also count requests for a child selection and expect exactly one.

@@ -100,6 +100,12 @@
      * load-more sets it back.
      */
     int page = 1;
+    /**
+     * Counts the queries started from page 1. getData takes the next number for each page-1
+     * request and keeps the current one for load-more, so a reply whose number no longer matches
+     * belongs to an earlier category, sort, filter or refresh and is dropped.
+     */
+    int query = 0;
 
     /**
      * typeId is the id that requests send; typeids keeps the intent's id so that each selection
@@ -115,45 +121,31 @@
         public void selectCategory(int parentSelectposition, int childrenSelectposition) {
             // Starting again from typeids means ids from earlier picks never pile up in typeId.
             typeId = typeids;
+            tvFirst.setText(getIntent().getStringExtra("type_name"));
             // Position 0 is the client-made entry, so the list goes back to the intent's own name
             // and id.
-            if (parentSelectposition == 0) {
-                tvFirst.setText(getIntent().getStringExtra("type_name"));
-                page = 1;
-                getData();
-            } else {
-                tvFirst.setText(getIntent().getStringExtra("type_name"));
+            if (parentSelectposition != 0) {
                 try {
-                    // With -1 only the parent name and id are applied. The child lookup on the
-                    // next line then fails with an index error, the catch absorbs it, and the
-                    // reload after the try still sends typeids plus the parent id.
-                    if (childrenSelectposition == -1) {
-                        tvFirst.setText(parents.get(parentSelectposition).getC_name());
-                        typeId = typeId + "," + parents.get(parentSelectposition).getC_id();
+                    HomeInfoTypeBean parent = parents.get(parentSelectposition);
+                    // With -1, or a "全部" child, only the parent name and id are applied. Any
+                    // other child appends both the parent id and the child id, and shows the
+                    // child's name.
+                    if (childrenSelectposition == -1
+                            || "全部".equals(childs.get(parentSelectposition).get(childrenSelectposition).getC_name())) {
+                        tvFirst.setText(parent.getC_name());
+                        typeId = typeId + "," + parent.getC_id();
+                    } else {
+                        HomeInfoTypeBean child = childs.get(parentSelectposition).get(childrenSelectposition);
+                        typeId = typeId + "," + parent.getC_id() + "," + child.getC_id();
+                        tvFirst.setText(child.getC_name());
                     }
-                    // Picking a "全部" child narrows the list to the parent only. Any other child
-                    // appends both the parent id and the child id, and shows the child's name.
-                    if ("全部".equals(childs.get(parentSelectposition).get(childrenSelectposition).getC_name())) {
-                        tvFirst.setText(parents.get(parentSelectposition).getC_name());
-                        typeId = typeId + "," + parents.get(parentSelectposition).getC_id();
-
-                    } else {
-                        typeId = typeId + "," + parents.get(parentSelectposition).getC_id();
-                        typeId = typeId + "," + childs.get(parentSelectposition).get(childrenSelectposition).getC_id();
-                        tvFirst.setText(childs.get(parentSelectposition).get(childrenSelectposition).getC_name());
-                    }
-                    page = 1;
-                    getData();
-
                 } catch (Exception e) {
 
                 }
-                // This runs whether or not the lookups above threw, so each selection past
-                // position 0 always ends in a reload.
-                page = 1;
-                getData();
-
-            }
+            }
+            // Each selection ends in exactly one reload from page 1.
+            page = 1;
+            getData();
         }
     };
 
@@ -409,12 +401,21 @@
         if (!TextUtils.isEmpty(filterBean.distance)) {
             postFormBuilder.addParams("km", filterBean.distance);
         }
-        // The page sent: a later page answered after a reset to page 1 is dropped.
+        // Every request for page 1 starts a new query; load-more stays in the current one.
+        if (page == 1) {
+            query++;
+        }
+        // The page and query sent: a reply for an earlier query is dropped.
         final int sentPage = page;
+        final int sentQuery = query;
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 StringUtils.finishRefresh(refreshLayout);
+                // A failure of an earlier query says nothing about the list now shown.
+                if (sentQuery != query) {
+                    return;
+                }
                 ToastHelper.toast("获取失败");
                 // A failed load-more is asked again by the next one.
                 if (sentPage > 1 && sentPage == page) {
@@ -427,9 +428,10 @@
             public void onResponse(String response, int id) {
                 Log.e("@@@@@", response);
                 StringUtils.finishRefresh(refreshLayout);
-                // For example, if load-more sent page 3 and a refresh then set page to 1, the
-                // page-3 reply is dropped. The spinner is still stopped first.
-                if (sentPage > page) {
+                // For example, if load-more sent page 3 and a refresh then started a new query,
+                // or a sort tab was tapped twice quickly, the earlier reply is dropped. The
+                // spinner is still stopped first.
+                if (sentQuery != query) {
                     return;
                 }
                 try {
@@ -444,10 +446,9 @@
                             } else {
                                 trainAdapter.setShowKm(false);
                             }
-                            // This tests the current page rather than sentPage, so a late reply
-                            // for an earlier page, which the check above lets through, is
-                            // appended.
-                            if (page == 1) {
+                            // This tests the page the reply was sent for, so a late first page
+                            // replaces the list even if load-more has moved page on.
+                            if (sentPage == 1) {
                                 trainBeans = temp;
                                 trainAdapter.setNewData(trainBeans);
                             } else {
@@ -459,7 +460,7 @@
                         } else {
                             // An empty later page leaves the list as it is, so running out of data
                             // shows only as the list no longer growing.
-                            if (page == 1) {
+                            if (sentPage == 1) {
                                 trainBeans.clear();
                                 trainAdapter.setNewData(trainBeans);
                                 showEmptyView(trainAdapter);
